Home holds fourteen values that arrive under JSON keys, but a caller that has a key as a string, such as submit-eclaim, cannot ask for the matching value. It has to keep its own table from keys to getters, and that table drifts as soon as a key is added. Let callers read a value by its JSON key, and obtain the full set of keys in a fixed order. A key that Home does not know, or a null key, should give null. JSON mapping, existing getters and setters, and the toString text must stay exactly as they are.

Home is a plain holder: its header says it keeps fourteen string values, one per JSON key, and that Gson fills the fields by their SerializedName keys. The only way to read a value back on its own, outside the full toString text, is the getter for that one field. That suits code which knows at compile time that it wants dental, and it fails code which only has the word "dental" in a variable, for instance while walking a list of entries.

The cause is that the keys exist only as text inside annotations and, a second time, as labels inside the string that toString concatenates. Neither is something a caller can use. Anyone who needs to get from a key to a value must write a separate table outside the class, and nothing ties that table to the annotations. The hyphenated key makes this worse: the JSON says submit-eclaim while the field is submitEclaim, so a caller cannot even derive the getter name from the key by a simple rule.

I want two things from the class itself: a lookup that takes a key and returns the value, and the list of keys it understands. I call them getByKey and getKeys, in line with the getter naming already used here. getKeys is static, because the set of keys belongs to the class and not to one filled object, so a caller can prepare its entries before any JSON has been parsed.

Adding a lookup with its own literals would put each key in a third place, which repeats the very problem I am solving. So each key becomes a private constant, and the annotations refer to the constants. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so this is legal Java and Gson receives the same strings as before. I keep the constants private because outside callers already have the keys as data or can take them from getKeys.

For the lookup I choose a switch over the key. One alternative is to walk the declared fields by reflection and compare their SerializedName values. It needs no list of cases, but it costs reflective work on each call, brings checked exceptions into a class that has none, and turns mistakes into runtime surprises. The switch is longer, yet each case is a plain field read, and two equal case labels are refused by the compiler.

Another alternative is to build a map from key to value. Because Gson writes straight into the fields, such a map would either have to be rebuilt on each request or be kept in step with every setter. A map kept as an instance field would also become part of what Gson sees on the object. Reading the field at the moment of the call avoids both issues: after setTcm, the next lookup for tcm gives the new value with no extra bookkeeping.

An unknown key needs a defined answer. Throwing would be stricter, but the keys probably come from data in many cases, and a single unfamiliar entry should not stop the caller. Returning null matches how the class already treats a key that is missing from the JSON. The cost is that null alone does not say whether the key is unknown or the value is absent. A caller who cares can check whether getKeys contains the key, and the comment on the lookup says that both cases give null.

A null key deserves a line of its own, since a switch on a null string throws a NullPointerException. I test for it first and return null, so a caller sees one consistent answer for everything that is not a known key. Matching is exact, including case: benefitSummary is found and benefitsummary is not, and submitEclaim is not found because the key is submit-eclaim. I do not want to loosen that, as the JSON keys themselves are spelled in one way only.

The order of getKeys follows the order of the fields, which is also the order toString prints: contactus first, tcm last. I wrap the list so that it cannot be modified, because it is shared by all callers and one of them sorting it in place would otherwise change it for everyone, including toString.

With the ordered keys and the lookup in place, the long concatenation in toString is the last spot that spells the keys out again. I replace it with a loop over the keys that writes the key, then an equals sign with spaces around it, then the value in single quotes, with a comma before each entry except the first. Appending a null String to a StringBuilder writes the word null, exactly as concatenation does, so absent values still print as 'null'.

Take an object where only submitEclaim is set, to "Submit". Today the value can be reached on its own through getSubmitEclaim and otherwise appears only inside the full toString text; holding the string "submit-eclaim" does not help. Afterwards getByKey("submit-eclaim") returns "Submit", getByKey("dental") returns null because that field is null, and getByKey("pharmacy") returns null because there is no such key. For the same object toString starts with Home{contactus = 'null',newsletter = 'null',submit-eclaim = 'Submit' both before and after.

Gson needs a moment of thought because the class gains static fields. With its default settings it leaves static fields out of both reading and writing, so neither the constants nor the list turn up in JSON. If the program builds a Gson instance with a custom modifier setting, that would still have to be checked, though it would be an unusual choice. The instance fields keep their names, types and keys, so what is parsed and what is written stays the same.

Existing callers are not touched. LanguageRetunObj keeps a Home in a field and takes one through setHome, and neither use depends on anything I alter. The existing accessors keep their signatures and behaviour. The header comment does need attention, because it says that every getter only reads one field, which stops being true once there is a getter that picks a field by key and another that returns the list.

A test should parse a JSON object in which each of the fourteen keys has a distinct value, then loop over getKeys and compare each getByKey result with the value given for that key. Distinct values matter, because they expose a case that returns the wrong field. It should also pin the size and order of the list, the null answers for an unknown key and for a null key, and the complete toString text for one filled and one empty object. Finally, it should confirm that trying to add to the returned list fails.

@@ -1,18 +1,48 @@
 /*
  * Holds fourteen string values, one per JSON key such as contactus, dental or tcm. Gson fills the
- * fields by their SerializedName keys, and every getter and setter only reads or replaces one
- * field, with no checks or defaults. A key missing from the JSON leaves its field null.
+ * fields by their SerializedName keys, and every getter and setter named after a field only reads
+ * or replaces that field, with no checks or defaults. A key missing from the JSON leaves its field
+ * null. getByKey reads the same values by JSON key, and getKeys lists those keys in field order.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Home{
 
-	@SerializedName("contactus")
+	/**
+	 * The JSON keys, written once here and shared by the field annotations, getByKey and toString.
+	 * They must match the incoming JSON exactly, including case and the hyphen in submit-eclaim.
+	 */
+	private static final String KEY_CONTACTUS = "contactus";
+	private static final String KEY_NEWSLETTER = "newsletter";
+	private static final String KEY_SUBMIT_ECLAIM = "submit-eclaim";
+	private static final String KEY_EVOUCHERS = "evouchers";
+	private static final String KEY_DOCUMENTS = "documents";
+	private static final String KEY_BENEFIT_SUMMARY = "benefitSummary";
+	private static final String KEY_EHEALTHCARD = "ehealthcard";
+	private static final String KEY_LIFESTYLE = "lifestyle";
+	private static final String KEY_VISITS = "visits";
+	private static final String KEY_LOGOUT = "logout";
+	private static final String KEY_SPECIALIST = "specialist";
+	private static final String KEY_DENTAL = "dental";
+	private static final String KEY_GPCLINICS = "gpclinics";
+	private static final String KEY_TCM = "tcm";
+
+	/** Every key in field order. The list is shared by all callers, so it is unmodifiable. */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_CONTACTUS, KEY_NEWSLETTER, KEY_SUBMIT_ECLAIM, KEY_EVOUCHERS, KEY_DOCUMENTS,
+		KEY_BENEFIT_SUMMARY, KEY_EHEALTHCARD, KEY_LIFESTYLE, KEY_VISITS, KEY_LOGOUT,
+		KEY_SPECIALIST, KEY_DENTAL, KEY_GPCLINICS, KEY_TCM));
+
+	@SerializedName(KEY_CONTACTUS)
 	private String contactus;
 
-	@SerializedName("newsletter")
+	@SerializedName(KEY_NEWSLETTER)
 	private String newsletter;
 
 	/**
@@ -20,40 +50,40 @@
 	 * it onto submitEclaim. Without the annotation Gson would look for a key named submitEclaim
 	 * and leave this field null.
 	 */
-	@SerializedName("submit-eclaim")
+	@SerializedName(KEY_SUBMIT_ECLAIM)
 	private String submitEclaim;
 
-	@SerializedName("evouchers")
+	@SerializedName(KEY_EVOUCHERS)
 	private String evouchers;
 
-	@SerializedName("documents")
+	@SerializedName(KEY_DOCUMENTS)
 	private String documents;
 
-	@SerializedName("benefitSummary")
+	@SerializedName(KEY_BENEFIT_SUMMARY)
 	private String benefitSummary;
 
-	@SerializedName("ehealthcard")
+	@SerializedName(KEY_EHEALTHCARD)
 	private String ehealthcard;
 
-	@SerializedName("lifestyle")
+	@SerializedName(KEY_LIFESTYLE)
 	private String lifestyle;
 
-	@SerializedName("visits")
+	@SerializedName(KEY_VISITS)
 	private String visits;
 
-	@SerializedName("logout")
+	@SerializedName(KEY_LOGOUT)
 	private String logout;
 
-	@SerializedName("specialist")
+	@SerializedName(KEY_SPECIALIST)
 	private String specialist;
 
-	@SerializedName("dental")
+	@SerializedName(KEY_DENTAL)
 	private String dental;
 
-	@SerializedName("gpclinics")
+	@SerializedName(KEY_GPCLINICS)
 	private String gpclinics;
 
-	@SerializedName("tcm")
+	@SerializedName(KEY_TCM)
 	private String tcm;
 
 	/**
@@ -115,6 +145,56 @@
 		return tcm;
 	}
 
+	/**
+	 * Lists every JSON key that getByKey understands, in field order. The list cannot be modified.
+	 */
+	public static List<String> getKeys(){
+		return KEYS;
+	}
+
+	/**
+	 * Returns the current value stored under a JSON key, for callers that hold the key as a string.
+	 * The match is exact. An unknown or null key gives null, just like a known key whose value is
+	 * absent; getKeys tells the two apart.
+	 */
+	public String getByKey(String key){
+		if(key == null){
+			return null;
+		}
+		switch(key){
+			case KEY_CONTACTUS:
+				return contactus;
+			case KEY_NEWSLETTER:
+				return newsletter;
+			case KEY_SUBMIT_ECLAIM:
+				return submitEclaim;
+			case KEY_EVOUCHERS:
+				return evouchers;
+			case KEY_DOCUMENTS:
+				return documents;
+			case KEY_BENEFIT_SUMMARY:
+				return benefitSummary;
+			case KEY_EHEALTHCARD:
+				return ehealthcard;
+			case KEY_LIFESTYLE:
+				return lifestyle;
+			case KEY_VISITS:
+				return visits;
+			case KEY_LOGOUT:
+				return logout;
+			case KEY_SPECIALIST:
+				return specialist;
+			case KEY_DENTAL:
+				return dental;
+			case KEY_GPCLINICS:
+				return gpclinics;
+			case KEY_TCM:
+				return tcm;
+			default:
+				return null;
+		}
+	}
+
 	public void setContactus(String contactus){
 		this.contactus = contactus;
 	}
@@ -177,22 +257,12 @@
 	 */
 	@Override
 	public String toString(){
-		return 
-			"Home{" + 
-			"contactus = '" + contactus + '\'' + 
-			",newsletter = '" + newsletter + '\'' + 
-			",submit-eclaim = '" + submitEclaim + '\'' + 
-			",evouchers = '" + evouchers + '\'' + 
-			",documents = '" + documents + '\'' + 
-			",benefitSummary = '" + benefitSummary + '\'' + 
-			",ehealthcard = '" + ehealthcard + '\'' + 
-			",lifestyle = '" + lifestyle + '\'' + 
-			",visits = '" + visits + '\'' + 
-			",logout = '" + logout + '\'' + 
-			",specialist = '" + specialist + '\'' + 
-			",dental = '" + dental + '\'' + 
-			",gpclinics = '" + gpclinics + '\'' + 
-			",tcm = '" + tcm + '\'' + 
-			"}";
+		StringBuilder text = new StringBuilder("Home{");
+		String separator = "";
+		for(String key : KEYS){
+			text.append(separator).append(key).append(" = '").append(getByKey(key)).append('\'');
+			separator = ",";
+		}
+		return text.append("}").toString();
 		}
 }
